Searching the approved site visit list misbehaves in several ways. Every refresh adds another search listener, so after a few swipes each keystroke filters the list several times. After a refresh, the list shows every row even though the search box still holds a query. When a search matches nothing, the screen is simply blank, with no message. Typing after an empty or failed load may also hit an adapter with no rows behind it. Searching should work the same however often the list is refreshed, stay in step with the typed text, and say clearly when nothing matches.

Today the search field is hooked up inside the Retrofit onResponse callback. Every successful reply, whether the first load or a swipe-to-refresh, calls edttxt_searchwork.addTextChangedListener with a new TextWatcher. Nothing ever removes the earlier ones. Each watcher reads the adapter_approvedSiteVisitedWork field when the text changes, so they all filter the same, latest adapter. Still, after the first load and two refreshes there are three watchers. One keystroke then starts three asynchronous filter passes over the same list. The watchers are harmless one by one, but the work grows with every swipe. The root cause is that the search is wired per response when it belongs to the activity.

The second gap is in how a refresh and the search box interact. onResponse always builds a fresh Adapter_ApprovedSiteVisitedWork from the new body and attaches it when there are rows. The text already in edttxt_searchwork is never applied to that adapter. Suppose the user has typed a query, narrowed ten rows down to two, and then swipes. The list comes back with all ten rows while the box still shows the query, and it only narrows again after the next keystroke. The screen then contradicts itself.

Third, the empty message only covers an empty or null body. If ten rows arrive and the user types text that matches none of them, the adapter's filter probably publishes an empty list. rv_work stays VISIBLE, textview_Emptydata stays GONE, and the user sees a blank area with no explanation.

Fourth, the adapter is built even when the body is null, and the old code still attaches a watcher in that branch. Typing after a non-2xx reply therefore calls getFilter().filter on an adapter built over a null list. That probably fails inside the filter's background work. Even with an empty list the filtering is pointless.

My plan is to move everything that belongs to the screen, not to one response, into onCreate. That covers the lookups of lyt_data, rv_work and textview_Emptydata, the layout manager setup, and a single TextWatcher. getWork then only shows the progress dialog and sends the request. A side effect that I want anyway: rv_work is no longer null before the first online load. The swipe scroll-up callback now applies from the start, even when the activity opens offline, and the comment there has to say so. The old comment in getWork, which said the views are looked up there on purpose, goes with the block it described. The class header also described the callback as hooking the search field to the filter, so it needs new wording.

The single watcher calls a small applySearch method. It filters adapter_approvedSiteVisitedWork only when the latest body has rows, and otherwise does nothing. That covers the null and empty bodies without a separate check at each call site. onResponse calls the same method after attaching a new adapter, but only when the box is non-empty. The new rows are then narrowed by the existing query straight away, and the fresh adapter is not filtered by an empty string for nothing.

The visibility rules themselves move into one updateListState method instead of the two hand-written branches in onResponse. It distinguishes three states. With rows to display, it shows lyt_data and rv_work and hides textview_Emptydata. With no data at all, it hides lyt_data and rv_work and shows textview_Emptydata with its layout text, as before. With data that the search leaves empty, it hides rv_work and shows textview_Emptydata with a no-match text. Because the same TextView carries both messages, I capture its original text once in onCreate and restore it whenever the no-data state returns. The first no-match message must not stick to a later empty response.

In the no-match state I keep lyt_data visible, because rows do exist behind the search. I do not know what else lyt_data holds; the search field may well sit inside it. If so, hiding it would take away the very box the user has to clear. The old empty branch hides lyt_data while textview_Emptydata stays visible, which shows that the message lives outside lyt_data. So showing the message and keeping lyt_data visible do not conflict.

Filtering is asynchronous, so the no-match state cannot be decided right after calling filter. I register a RecyclerView.AdapterDataObserver on each adapter that gets attached. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateListState. The adapter's publishResults probably calls notifyDataSetChanged, which reaches onChanged, and the range callbacks cover a finer-grained notify. updateListState reads getItemCount, which after filtering probably reflects the filtered rows. One observer instance is enough. It can be registered on several adapters, and since it only reads the current fields, a late result from an old adapter just re-evaluates the state of the current one.

Another approach would be to keep the watcher in onResponse and remove the previous one first. That needs a stored reference, and it still leaves the watcher's life tied to network replies, which is the underlying awkwardness. I could also have checked the count inside onTextChanged. But the filter has not run at that moment, so the check would always see the previous result.

The order inside onResponse changes a little but stays equivalent. progressDialog.dismiss is now called once, before the branch, instead of at the top of each branch. The adapter is still built before the null check and attached only when there are rows. In the empty case, any adapter attached by an earlier load stays on rv_work but hidden, exactly as before. onFailure and the offline path are untouched. A network error or a missing connection still leaves the list and the search as they were, and searching that old list keeps working through the one watcher.

Two examples with values. First, ten rows load and the user types a word that matches none of them. Today rv_work stays visible and empty and textview_Emptydata stays GONE. With the change, the filter's result reaches the observer, getItemCount is 0 while the body has ten rows, and textview_Emptydata appears with the no-match text while lyt_data stays visible. Clearing the box filters with an empty string, which probably restores all ten rows, and the observer switches back to the list. Second, the user types a query, swipes twice, then types one more letter. Today that keystroke runs three filter passes on a refreshed list that was showing unfiltered rows. With the change, each refresh reapplies the query as soon as the rows arrive, and the keystroke runs one pass.

For tests, the approved-visits screen is opened from the dashboard with RoleId_Flag set to 1. A test there can stub the response with a few rows and then check several things. Typing a non-matching query should show textview_Emptydata with the no-match text and hide rv_work. Clearing the query should bring the list back. An empty response after a no-match should show the original empty text again. A refresh with a query in the box should give a narrowed list without any further typing. Typing after a null body should neither crash nor change the visible state.

@@ -4,8 +4,10 @@
  * role id from the intent, sets up the toolbar and swipe-to-refresh, then calls getWork. getWork
  * first asks the nested DetectConnection helper whether Wi-Fi or mobile data is connected. When
  * offline, it shows a warning dialog and sends no request; otherwise it enqueues a Retrofit call
- * whose callback switches between the list and the empty message and hooks the search field to the
- * adapter's filter. The session ids are parsed as integers only when the request is built, so they
+ * whose callback installs a fresh adapter and re-applies whatever is in the search field to it. The
+ * search field is hooked up once, in onCreate; when a search matches nothing, the list gives way to
+ * a no-match message, distinct from the message shown when the server returns no rows at all. The
+ * session ids are parsed as integers only when the request is built, so they
  * must hold numeric strings by then.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
@@ -78,6 +80,37 @@
 
     private Adapter_ApprovedSiteVisitedWork adapter_approvedSiteVisitedWork;
 
+    /**
+     * Shown in textview_Emptydata when rows were loaded but none of them match the search text.
+     */
+    private static final String NO_MATCH_TEXT = "शोधाशी जुळणारे काम आढळले नाही";
+
+    /**
+     * The empty-data text from the layout, kept so it can be restored after a no-match message.
+     */
+    private CharSequence emptyDataText;
+
+    /**
+     * Registered on each adapter that is attached to rv_work, so the list or the no-match message
+     * is shown whenever a filter publishes its results.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +135,36 @@
             initToolBar();
 
             edttxt_searchwork=findViewById(R.id.edttxt_searchwork);
-
-            // Lets the swipe start only when the list is scrolled to its top. rv_work is assigned
-            // later, in getWork, and until then (e.g. opened offline) the swipe may start.
+            lyt_data = findViewById(R.id.lyt_data);
+            rv_work = findViewById(R.id.rv_work);
+            textview_Emptydata = findViewById(R.id.textview_Emptydata);
+            emptyDataText = textview_Emptydata.getText();
+
+            rv_work.setLayoutManager(new LinearLayoutManager(Activity_UApprovedSiteVisitWork.this));
+            rv_work.setHasFixedSize(true);
+            rv_work.setNestedScrollingEnabled(false);
+
+            // Attached once, so a refresh does not stack another listener. It always filters the
+            // adapter from the latest response, through applySearch.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    // Each keystroke passes the whole current text, and the Filter does its
+                    // matching asynchronously before publishing results to the adapter.
+                    applySearch(s);
+                }
+            });
+
+            // Lets the swipe start only when the list is scrolled to its top. rv_work is looked up
+            // above, so this applies from the start, even when the activity opens offline.
             swipe_container.setOnChildScrollUpCallback((parent, child) -> rv_work != null && rv_work.canScrollVertically(-1));
 
             //Swipe To Refresh Listener
@@ -167,16 +227,6 @@
             if(!DetectConnection.checkInternetConnection(this)) {
                 showCustomDialog();
             }else {
-                // Views are looked up here rather than in onCreate, so rv_work stays null until
-                // the first online load.
-                lyt_data = findViewById(R.id.lyt_data);
-                rv_work = findViewById(R.id.rv_work);
-                textview_Emptydata = findViewById(R.id.textview_Emptydata);
-
-                rv_work.setLayoutManager(new LinearLayoutManager(Activity_UApprovedSiteVisitWork.this));
-                rv_work.setHasFixedSize(true);
-                rv_work.setNestedScrollingEnabled(false);
-
                 progressDialog.show();
 
                 UserServices userService = APIClient.getClient().create(UserServices.class);
@@ -189,45 +239,23 @@
                     @Override
                     public void onResponse(Call<List<Pojo_SiteVisitWork>> call, Response<List<Pojo_SiteVisitWork>> response) {
                         // A non-2xx response gives a null body here, which leads to the empty-data
-                        // branch.
+                        // state.
                         pojo_siteVisitWorks = response.body();
+                        progressDialog.dismiss();
                         // The adapter is built before the null check, even for a null list, but it
                         // is attached to rv_work only when there are rows.
                         adapter_approvedSiteVisitedWork = new Adapter_ApprovedSiteVisitedWork(getApplicationContext(), pojo_siteVisitWorks);
                         if (pojo_siteVisitWorks != null && !(pojo_siteVisitWorks.isEmpty())) {
-                            progressDialog.dismiss();
-                            lyt_data.setVisibility(View.VISIBLE);
-                            rv_work.setVisibility(View.VISIBLE);
-                            textview_Emptydata.setVisibility(View.GONE);
+                            adapter_approvedSiteVisitedWork.registerAdapterDataObserver(listStateObserver);
                             rv_work.setAdapter(adapter_approvedSiteVisitedWork);
-                        } else {
-                            progressDialog.dismiss();
-                            lyt_data.setVisibility(View.GONE);
-                            rv_work.setVisibility(View.GONE);
-                            textview_Emptydata.setVisibility(View.VISIBLE);
+                            // A refresh keeps the search text, so the new rows are narrowed by it
+                            // straight away instead of showing the full list under a typed query.
+                            CharSequence query = edttxt_searchwork.getText();
+                            if (query != null && query.length() > 0) {
+                                applySearch(query);
+                            }
                         }
-
-                        // This listener is attached in both branches. It reads the
-                        // adapter_approvedSiteVisitedWork field each time the text changes, so it
-                        // filters whichever adapter the latest response created.
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-
-                            public void afterTextChanged(Editable s) {
-                            }
-
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                            }
-
-                            public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                                // Each keystroke passes the whole current text, and the Filter
-                                // does its matching asynchronously before publishing results to
-                                // the adapter.
-                                adapter_approvedSiteVisitedWork.getFilter().filter(s);
-
-                            }
-                        });
+                        updateListState();
                     }
                     @Override
                     public void onFailure(Call<List<Pojo_SiteVisitWork>> call, Throwable t) {
@@ -249,6 +277,37 @@
     }
 
     /**
+     * Narrows the current list to the given text. It does nothing until a response with rows has
+     * arrived, since an adapter built from a null or empty body has nothing to search.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter_approvedSiteVisitedWork == null || pojo_siteVisitWorks == null
+                || pojo_siteVisitWorks.isEmpty()) {
+            return;
+        }
+        adapter_approvedSiteVisitedWork.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the list when the adapter has rows to display. Otherwise it shows textview_Emptydata,
+     * with the layout's own text when the server returned no rows, or with NO_MATCH_TEXT when rows
+     * were loaded but the search leaves none; lyt_data stays visible in that case, since rows exist.
+     */
+    private void updateListState() {
+        boolean hasData = pojo_siteVisitWorks != null && !pojo_siteVisitWorks.isEmpty();
+        if (hasData && adapter_approvedSiteVisitedWork.getItemCount() > 0) {
+            lyt_data.setVisibility(View.VISIBLE);
+            rv_work.setVisibility(View.VISIBLE);
+            textview_Emptydata.setVisibility(View.GONE);
+        } else {
+            lyt_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            rv_work.setVisibility(View.GONE);
+            textview_Emptydata.setText(hasData ? NO_MATCH_TEXT : emptyDataText);
+            textview_Emptydata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a title-less warning dialog from dialog_warning. It is cancelable, so the back key
      * closes it as well as bt_close does.
      */
